The operation that turns checked XML attributes into parameters spells out nearly the same parameter setup twice, once for attributes that map to a capability and once for those that do not. Each copy also runs the operation and checks its status. Anyone changing how parameters are configured has to make the change in both copies, and the real difference between the two cases is hard to see. Please have the common setup and the stop-on-failure check stated once, with only the genuine difference left conditional. Parameter names, defaults, ordering and returned statuses must stay exactly as they are.

The whole job sits in doExecute inside the anonymous operation that getModifyOperation builds. For each item that is an Attr it builds a dotted name, asks RAFWMapper for a matching attribute, prepares a ParameterDataModel, picks the first operation unit and then branches. All of that happens several levels deep, in a loop inside a method inside an anonymous class, so the decision that matters is buried under its surroundings.

The branch itself is where the duplication lives. Both sides call setEditing(false), setReturnParam(false) and setShouldShowParam(true), both set the attribute metadata, both set the same name, and both execute the configured operation and return early on an error or cancel. What really differs is small: the mapped side passes the found AttributeMetaDataGen, while the other passes null, marks the parameter as having a default, and copies the XML value if shouldUseDefault is set.

The cost is in maintenance. If someone later wants a different visibility flag, or a different rule for which severities stop the run, they have to notice that there are two places to touch. Missing one would make mapped and unmapped parameters drift apart without any compile error. Nothing is wrong with the results today, so this is purely a matter of shape, and I want to hold the behaviour fixed.

I take the work for a single attribute out of the loop into a private method, createParameter, on the amplifier. It returns an IStatus, and the loop keeps just three concerns: skip what is not an Attr, hand over the rest, and stop on a bad status. That seems the natural cut, because everything currently inside the instanceof check depends on one attribute plus the unit, the monitor and the adaptable.

I could instead merge the two branches in place and leave everything in doExecute. That would remove the repetition but keep the depth, and the early return for a missing operation unit would still sit in the middle of the loop beside the one for a failed parameter. Two helpers, one per case, would be worse, since each would still need the common setters. One method with a single boolean, isMapped, expresses the difference most directly.

The missing operation unit case needs care. At present an empty list makes doExecute return Status.CANCEL_STATUS straight away. In the new form createParameter returns that same status, and the loop tests it with matches(IStatus.ERROR | IStatus.CANCEL). A cancel severity satisfies that mask, so the very same status object comes back from doExecute, and the remaining items are still left alone. I don't need a separate signal for it.

It is tempting to look up the operation unit once before the loop, since it does not depend on the attribute. I leave it per attribute on purpose. If the array holds no Attr at all, the present code never looks at the operations and returns Status.OK_STATUS, even for a topology without any. Looking first would turn that into a cancel unless I added another condition, and executing a parameter operation may itself alter the topology between items.

Call order is also worth preserving. RAFWMapper.findEattribute runs before the model is created and before the operation list is examined, whether or not shouldMap is on, so I keep it there rather than skipping it when mapping is off. On the model, the setters go editing, return, show, metadata, name, and then the default settings. A data model can probably react to properties as they are set, so I keep that sequence for both cases instead of assuming it is irrelevant.

Take an unmapped example: RAFWprefix is jdbc.datasource.0, the attribute is url with the value abc, shouldMap is false and shouldUseDefault is true. Today the else branch sets null metadata, the name jdbc.datasource.0.url, the default flag and the default value abc. With the new method isMapped is false, so the conditional expression yields null, the name is the same, and the block guarded by !isMapped sets the flag and abc. With shouldUseDefault false, both forms set the flag and leave the value alone.

Now a mapped one: the same url attribute with shouldMap true and findEattribute returning an AttributeMetaDataGen. The present if branch passes that object and the name, and never touches the default settings. In the new method isMapped is true, the same object goes to setAttributeMetaGen, and the default block is skipped. If shouldMap is true but the mapper returns something else, or null, the instanceof test fails in both forms and the attribute is treated as unmapped.

The fields matter for timing. RAFWprefix, shouldMap and shouldUseDefault are read while the operation executes, not when getModifyOperation builds it. Because createParameter is an instance method called from doExecute, that stays true; I don't pass the fields as arguments captured early. The header comment names doExecute as the reader, though, and that becomes inaccurate, so it should name createParameter and say explicitly that it is the operation that gets built.

Two small leftovers in getModifyOperation go along with this. The local op exists only to be returned, so the method can return the anonymous operation directly. The local items array exists only to be indexed, and an enhanced for over the cast input does the same walk in the same order. A wrong input type still fails on the cast when the operation executes, and an empty array still gives Status.OK_STATUS.

For callers nothing moves. getModifyOperation keeps its signature and still hands back an AbstractEMFOperation labelled rafw operation, and the new method is private. I know that a test creates the amplifier and calls createAmplifierDialog with a unit; that call compiles and behaves as before. createParameter declares ExecutionException just as doExecute does, so a failure thrown from the configured operation passes through unwrapped, and no new import is needed because every type involved is already in use.

A useful test would drive getModifyOperation directly, without the dialog. It should pin down a mapped attribute and an unmapped one with and without default values, an array mixing an Attr with other objects, a topology with no operation unit yielding cancel, and the same topology with no Attr items yielding OK. It should also check that a failing first parameter stops the second from being created, as that is the rule now written only once.

@@ -3,8 +3,8 @@
  * prefix from the unit type, opens RAFWAmplifierDialog, and on Finish stores the user's choices in
  * fields and calls modify. modify wraps getModifyOperation in a write change scope, and that
  * operation turns each checked XML attribute into a parameter on the first operation unit of the
- * unit's topology. The fields must be set before the operation runs, because doExecute reads them
- * at execution time rather than when it is built.
+ * unit's topology. The fields must be set before the operation runs, because createParameter reads
+ * them at execution time rather than when the operation is built.
  */
 package com.ibm.ccl.soa.deploy.core.test.amplifier.rafw;
 
@@ -70,71 +70,22 @@
 
 	public AbstractEMFOperation getModifyOperation(final Unit unit,
 			final ChangeScope changeScope, final Object input) {
-		AbstractEMFOperation op = new AbstractEMFOperation(changeScope
+		return new AbstractEMFOperation(changeScope
 				.getTransactionalEditingDomain(), "rafw operation") {
 
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException {
-				Object[] items = (Object[]) input;
-				for (int i = 0; i < items.length; i++) {
-					Object object = items[i];
+				for (Object object : (Object[]) input) {
 					// only mess around if its a Attr instance
 					if (object instanceof Attr) {
 
-						Attr attr = (Attr) object;
-						// For example, prefix jdbc.datasource.0 and an attribute named url give
-						// jdbc.datasource.0.url.
-						String attributeName = RAFWprefix + '.' + attr.getName();
-
-						Object obj = RAFWMapper.findEattribute(attr,
-								unit);
-						ParameterDataModel paramDataModel = ParameterDataModel
-								.createModel();
-						paramDataModel.setTopology(unit.getEditTopology());
-						List<OperationUnit> list = AlpinePublishUtil
-								.getOperations(unit.getEditTopology());
-						// Without an operation unit there is nowhere to add parameters, so the
-						// whole run stops with a cancel status and the remaining items are left
-						// untouched.
-						if (list.isEmpty()) {
-							return Status.CANCEL_STATUS;
-						}
-						OperationUnit opUnit = list.get(0);
-						paramDataModel.setUnit(opUnit);
-						// A mapped parameter is bound to the matching capability attribute; when
-						// mapping is off or RAFWMapper found no match, the else branch makes an
-						// unbound parameter instead.
-						if (shouldMap && obj instanceof AttributeMetaDataGen) {
-							paramDataModel.setEditing(false);
-							paramDataModel.setReturnParam(false);
-							paramDataModel.setShouldShowParam(true);
-							paramDataModel
-									.setAttributeMetaGen((AttributeMetaDataGen) obj);
-							paramDataModel.setName(attributeName);
-							IStatus status = paramDataModel.createConfiguredOperation().execute(
-									monitor, info);
-							// matches is true when the severity is error or cancel, so the first
-							// such parameter ends the loop and its status is returned.
-							if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
-								return status;
-							}
-						} else {
-							paramDataModel.setEditing(false);
-							paramDataModel.setReturnParam(false);
-							paramDataModel.setShouldShowParam(true);
-							paramDataModel.setAttributeMetaGen(null);
-							paramDataModel.setName(attributeName);
-							paramDataModel.setDefaultValueParam(true);
-							// With default values turned off, the parameter is still marked as
-							// having a default, but no value is copied from the XML attribute.
-							if (shouldUseDefault)
-								paramDataModel.setDefaultValue(attr.getValue());
-							IStatus status = paramDataModel.createConfiguredOperation().execute(
-									monitor, info);
-							if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
-								return status;
-							}
+						IStatus status = createParameter(unit, (Attr) object,
+								monitor, info);
+						// matches is true when the severity is error or cancel, so the first
+						// such parameter ends the loop and its status is returned.
+						if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+							return status;
 						}
 					}
 
@@ -143,7 +94,48 @@
 			}
 
 		};
-		return op;
+	}
+
+	/**
+	 * Creates the parameter for one checked XML attribute on the first operation unit of the
+	 * unit's topology. An error or cancel status tells the caller to stop.
+	 */
+	private IStatus createParameter(Unit unit, Attr attr,
+			IProgressMonitor monitor, IAdaptable info)
+			throws ExecutionException {
+		// For example, prefix jdbc.datasource.0 and an attribute named url give
+		// jdbc.datasource.0.url.
+		String attributeName = RAFWprefix + '.' + attr.getName();
+
+		Object obj = RAFWMapper.findEattribute(attr, unit);
+		ParameterDataModel paramDataModel = ParameterDataModel.createModel();
+		paramDataModel.setTopology(unit.getEditTopology());
+		List<OperationUnit> list = AlpinePublishUtil.getOperations(unit
+				.getEditTopology());
+		// Without an operation unit there is nowhere to add parameters, so the cancel
+		// status makes the caller stop and leave the remaining items untouched.
+		if (list.isEmpty()) {
+			return Status.CANCEL_STATUS;
+		}
+		paramDataModel.setUnit(list.get(0));
+
+		// A mapped parameter is bound to the matching capability attribute; when mapping
+		// is off or RAFWMapper found no match, the parameter is left unbound.
+		boolean isMapped = shouldMap && obj instanceof AttributeMetaDataGen;
+		paramDataModel.setEditing(false);
+		paramDataModel.setReturnParam(false);
+		paramDataModel.setShouldShowParam(true);
+		paramDataModel.setAttributeMetaGen(isMapped ? (AttributeMetaDataGen) obj
+				: null);
+		paramDataModel.setName(attributeName);
+		if (!isMapped) {
+			paramDataModel.setDefaultValueParam(true);
+			// With default values turned off, the parameter is still marked as having a
+			// default, but no value is copied from the XML attribute.
+			if (shouldUseDefault)
+				paramDataModel.setDefaultValue(attr.getValue());
+		}
+		return paramDataModel.createConfiguredOperation().execute(monitor, info);
 	}
 
 	@Override
